The ad card binding can only be created by inflating its layout with no parent. Because of that, the card's root never gets layout parameters for the container it ends up in. Screens also have to add the detached root themselves. A card that already sits in a screen's layout, for example pulled in with an include, cannot be bound at all.

I want two more ways to get the binding. One inflates against a chosen container and can attach the card to it. The other binds a view tree that already exists. Both must use the same required-view checks. The existing single-argument inflation has to keep behaving exactly as it does now.

Today the one way in is inflate(LayoutInflater). It calls inflater.inflate(2131558852, null, false), so the layout is inflated with a null parent. It then runs the labelled missingId block. That block walks the required ids in ascending order, from 2131361904 through 2131363642, and casts the root to IkmWidgetAdLayout before the last lookup. It builds the binding with variant 2. The first id that does not resolve becomes the "Missing required view with ID: " message of a NullPointerException.

Inflating with a null parent has a known cost. The inflater has no container from which to generate LayoutParams, so the width, height and margins declared on the root element are not applied. The root comes back without params, and whichever container later adds it supplies defaults. The comment above that inflate call already admits that the caller must add the detached tree through getRoot. It says nothing about the lost params.

The second gap is that the lookup logic is fused to inflation. If a screen already holds the card's tree, for instance through an include in its own layout, nothing can run the same checks over that tree. Today's only option would be inflating a second copy.

I solve both by the usual view-binding split. A static bind(View rootView) takes over the existing body, starting from the int id declaration. The parameter is deliberately named rootView, so every line in the missingId block, the cast, the constructor call and the final resource-name lookup stays the same. A three-argument inflate(LayoutInflater, ViewGroup, boolean) inflates against the parent and hands the result to bind. The original one-argument inflate shrinks to a call of the new overload with null and false.

I keep the layout id in exactly one place, the three-argument overload. I also considered leaving the one-argument method as it is and copying its lookups into bind. That would duplicate about seventy lines of id checks that must stay in step. Any future required view would then have to be added twice.

One design choice matters for the new overload. The layout is always inflated with attachToRoot false, even when the caller wants it attached. bind runs first, and only if it returns does the root get passed to parent.addView. If I passed attachToParent straight to the inflater, a tree missing a required child would already sit in the parent by the time the NullPointerException is thrown. The screen would be left with a half-formed card it never got a binding for. Inflating detached also means the returned View is the card's root itself, not the parent, so bind receives the right object.

Attaching needs a parent. With attachToParent true and parent null, the layout inflates with no container. bind then runs normally, and parent.addView fails with a NullPointerException. I document that rather than add special handling. It departs from the framework's own attach contract, which skips attaching when the parent is null, and the one-argument path never hits it because it passes false.

Here are two concrete runs. With the present code, inflate(inflater) calls inflater.inflate(2131558852, null, false), checks the ids and returns a binding whose rootView and adTmpContainer are the same detached IkmWidgetAdLayout. Under the new code the same call reaches inflater.inflate(2131558852, null, false) through the overload, skips addView because attachToParent is false, and returns the same kind of binding. The two screens that call inflate(LayoutInflater.from(this)) therefore get what they get today.

For the second run, take inflate(inflater, container, true), where container is some FrameLayout. The card is inflated with container supplying its LayoutParams, bound, and then added, so container's child count grows by one. If the CardView id 2131361999 were absent, bind would throw "Missing required view with ID: " followed by that id's resource name. Nothing would have been added to container.

bind keeps the cast behaviour, which matters more now that arbitrary views can be passed in. If rootView is not an IkmWidgetAdLayout but holds every child up to 2131363075, the cast throws ClassCastException before the 2131363642 lookup. That is exactly the order the existing comment describes. I widen that comment to say it also covers a foreign view handed to bind. A view missing an earlier child still fails with the NullPointerException first, as before.

Some surrounding text has to change so it stays true. The header comment says inflate builds the tree without a parent and performs the checks. It now needs to say that inflation may use a parent and that bind does the checking. The constructor's comment says inflate passes variant 2; it is bind that passes it now, whichever route produced the tree. The comment about the detached tree moves onto the one-argument inflate and gains the note about lost params. getRoot gets a short note that after attaching inflation the root is already a child of the parent and must not be added again. ViewGroup needs an import. The getters, fields and constructor signature stay as they are.

A test should pin down five things. The one-argument inflate still yields a binding whose getRoot has no parent. inflate with a parent and false leaves the parent's child count unchanged but gives the root LayoutParams. inflate with true adds exactly one child, and that child is getRoot. bind over an already inflated card returns the same views for getAdHeadline, getAdBody and the other getters as inflation would. Finally, a tree lacking a required id throws the named NullPointerException without touching the parent.

@@ -1,14 +1,16 @@
 /*
- * Binds an ad card layout. inflate builds the view tree without a parent, checks in ascending id
- * order that every required child exists, and throws a NullPointerException naming the first one
- * missing. It then passes the root and the kept children to the constructor. The getters at the
- * end return the stored fields under different names, and they are a second route to the same
- * views.
+ * Binds an ad card layout. inflate builds the view tree, either detached or against a parent that
+ * it may attach to, and hands it to bind. bind can also take a tree that already exists. It checks
+ * in ascending id order that every required child exists, and throws a NullPointerException naming
+ * the first one missing. It then passes the root and the kept children to the constructor. The
+ * getters at the end return the stored fields under different names, and they are a second route
+ * to the same views.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,7 +46,8 @@
       TextView tvAdHeadline, Button btnAd, TextView tvAdSubtitle,
       IkmWidgetMediaView customMedia, IkmWidgetAdLayout adTmpContainer,
       ConstraintLayout rootLayout, int variant) {
-    // inflate passes variant 2. rootLayout is accepted but not stored.
+    // bind passes variant 2, whichever inflate created the tree. rootLayout is accepted but not
+    // stored.
     this.variant = variant;
     this.rootView = rootView;
     this.adTmpContainer = adTmpContainer;
@@ -55,10 +58,35 @@
     this.customMedia = customMedia;
   }
 
+  /**
+   * Inflates the card with no parent. The tree comes back detached, so the caller must add it to a
+   * container itself through getRoot, and layout parameters declared on the root are not applied.
+   */
   public static NativeAdBinding inflate(LayoutInflater inflater) {
-    // Inflating with a null parent and attachToRoot false returns a detached tree, which the
-    // caller must add to a container itself through getRoot.
-    View rootView = inflater.inflate(2131558852, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the card against parent so that the root's layout parameters are generated for that
+   * container. When attachToParent is true the bound root is added to parent, but only after every
+   * required child has been found, so a tree missing a view is never attached. Attaching needs a
+   * non-null parent.
+   */
+  public static NativeAdBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(2131558852, parent, false);
+    NativeAdBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a tree that already exists, for example one inflated by a parent layout through an
+   * include. The root must be an IkmWidgetAdLayout and must hold every required child.
+   */
+  public static NativeAdBinding bind(View rootView) {
     int id;
     missingId: {
       id = 2131361904;
@@ -108,8 +136,8 @@
         break missingId;
       }
 
-      // The cast runs before the last lookup, so a root of the wrong type throws
-      // ClassCastException before that last view is checked.
+      // The cast runs before the last lookup, so a root of the wrong type, including a foreign
+      // view handed to bind, throws ClassCastException before that last view is checked.
       IkmWidgetAdLayout adTmpContainer = (IkmWidgetAdLayout) rootView;
 
       id = 2131363642;
@@ -155,6 +183,10 @@
     return customMedia;
   }
 
+  /**
+   * Returns the bound root. After inflate with attachToParent true it is already a child of the
+   * parent and must not be added again.
+   */
   @Override
   public final View getRoot() {
     return rootView;
